The five helpers that lowercase the first letter of a string (lowerFirstLetter, lowerFirstChar, lowerLeadingLetter, lowerHeadChar, lowerInitialLetter) only work for a plain ASCII capital at the start. An empty string makes them throw. An uppercase letter outside A–Z, such as 'Ā', becomes an unrelated character. A capital stored as a surrogate pair is never recognised. All five should lowercase any uppercase first letter correctly and return an empty string unchanged. The result for the current literal must stay "asd首字母小写", and the five copies must keep behaving identically.

Each of the five lowering helpers has the same three-line body. It declares the literal "Asd首字母小写" and returns it early when Character.isUpperCase(content.charAt(0)) is false. Otherwise it returns (char) (content.charAt(0) + ('a' - 'A')) joined to content.substring(1). For the literal this gives "asd首字母小写". That result is correct only because the first character happens to be the ASCII 'A'.

Three cases are not handled. The first is an empty string. content.charAt(0) throws StringIndexOutOfBoundsException before the uppercase test runs. The comment in lowerFirstLetter even notes that charAt(0) needs a non-empty string, but nothing protects against that. The routine is meant to lower the first letter of arbitrary text, so an empty input should come back as it is rather than crash. The activity calls these helpers from onCreate through runAllSteps, so a crash there would be a crash on screen open.

The second case is an uppercase letter outside 'A'..'Z'. Character.isUpperCase accepts far more than ASCII capitals, but the fixed gap of 32 is the case distance only for some letters, such as those of the basic Latin block. 'Ā' is 256, and adding 32 gives 288, which is 'Ġ'. The letter is not lowered; it is replaced by a different letter. The same happens with 'Ÿ' (376), which becomes 408, 'Ƙ'. The guard accepts the character, so the arithmetic has to be right for everything the guard lets through.

The third case is a capital outside the Basic Multilingual Plane, stored as a surrogate pair. charAt(0) returns only the high surrogate. Character.isUpperCase of a lone surrogate is false, so the method silently returns the text unchanged even though it starts with an uppercase letter. An example is DESERET CAPITAL LONG I, U+10400.

The cure for the wrong arithmetic is Character.toLowerCase, which knows each character's real lowercase mapping. The cure for the surrogate pair is to work on code points. codePointAt(0) reads the whole first character. Character.isUpperCase(int) and Character.toLowerCase(int) test and map it. Character.toChars turns the result back into chars, and Character.charCount(first) says how many chars to skip before taking the rest with substring. All of these are in java.lang, so no import is needed.

I considered keeping charAt and only adding Character.toLowerCase(char). That fixes 'Ā' and the empty string, but a supplementary capital would still be missed, because the test runs on a lone surrogate. Moving to code points costs one extra local and handles all three cases with the same few lines, so it is the better choice.

I also considered pulling the logic into one private helper that all five methods call. The file deliberately keeps each helper fully self-contained. Every full-width, half-width and symbol-scan method repeats its body rather than sharing code, and the class comment stresses that each helper works only on literals declared inside it. I keep that shape and give each of the five methods the same corrected body. That keeps them interchangeable, so any one of them can be removed or reordered in runAllSteps without affecting the others.

The empty check comes first, as content.isEmpty() returning content. codePointAt(0) would throw on an empty string just as charAt(0) does. Only after that is the first code point read and tested. The early return for a non-uppercase first character stays as before, so text that begins with a lowercase letter, a digit or a Chinese character is returned as the very same string.

The join changes from a char plus a String to new String(Character.toChars(...)) plus a substring. With the old char cast, the + was a string concatenation because one side was a String. The new form is a String on both sides, so it is plainly concatenation. The old comment about the char cast no longer applies and goes away. The comment in lowerFirstLetter about the gap 'a' - 'A' also becomes false and is rewritten. So is the doc comment on lowerHeadChar, which says the offset of 32 is computed at compile time; it will instead say that toLowerCase replaces the fixed offset. The doc comments on lowerFirstChar, lowerLeadingLetter and lowerInitialLetter stay accurate, but I extend them to mention the empty-string and non-ASCII behaviour so each method documents what it now does.

For the literal that is actually used, the behaviour is unchanged. "Asd首字母小写" starts with 'A', code point 65, with a charCount of 1. Character.toLowerCase(65) is 97, 'a', and substring(1) is "sd首字母小写". The result is "asd首字母小写", exactly what the old lines give. None of the return values are used by runAllSteps anyway, and the method signatures stay the same, so nothing outside these methods is affected.

Here are two inputs traced through both versions. For "Ābc", the old lines pass the isUpperCase test, add 32 to 256 and return "Ġbc". The new lines read code point 256, lower it to 257 and return "ābc". For the text U+10400 followed by "bc", the old lines see the high surrogate U+D801, find it is not uppercase and return the input untouched. The new lines read code point 0x10400, lower it to 0x10428, emit its two chars, skip the two source chars and return U+10428 followed by "bc". For "", the old lines throw StringIndexOutOfBoundsException and the new lines return "".

There are some remaining edge cases. A first character that isUpperCase accepts but whose toLowerCase is itself simply comes back unchanged, which is harmless. Title-case letters such as 'ǅ' fail isUpperCase, as before, so they still pass through the early return. That matches the documented contract of lowering only when Character.isUpperCase accepts the character. A lone unpaired surrogate at index 0 gives a code point equal to that surrogate. It is not uppercase, so the string is returned as it was.

A test should check five things. All five methods must still return "asd首字母小写" for the current literal. An empty input must return "" without throwing. "Ābc" must become "ābc" and "Ÿz" must become "ÿz". A leading Deseret capital must be lowered while the rest of the text is kept. A string that starts lowercase must be returned as the same instance. Since the five copies must agree, the same cases should run against each of them.

@@ -184,18 +184,25 @@
     }
 
     /**
-     * Lowercases only the first character, and only when Character.isUpperCase accepts it; the
-     * rest of the string is appended unchanged.
+     * Lowercases only the first character (a whole code point, so a letter stored as a surrogate
+     * pair counts as one), and only when Character.isUpperCase accepts it; the rest of the string
+     * is appended unchanged. An empty string is returned as it is.
      */
     public String lowerFirstLetter() {
         String content = "Asd首字母小写";
-        // charAt(0) needs a non-empty string; the literal here starts with 'A', so this branch is
-        // not taken.
-        if (!Character.isUpperCase(content.charAt(0))) return content;
-        // Adds the gap 'a' - 'A' = 32 to the first char: 'A' (65) becomes 'a' (97), giving
-        // "asd首字母小写". The cast back to char makes the + a string concatenation rather than integer
-        // addition.
-        return (char) (content.charAt(0) + ('a' - 'A')) + content.substring(1);
+        // An empty string has no first character to inspect, and codePointAt(0) would throw, so it
+        // is handed back unchanged.
+        if (content.isEmpty()) return content;
+        // codePointAt joins a leading surrogate pair into one code point; charAt(0) would see only
+        // the high surrogate, which is never uppercase, and skip capitals outside the BMP.
+        int first = content.codePointAt(0);
+        if (!Character.isUpperCase(first)) return content;
+        // Character.toLowerCase gives the real lowercase form of any uppercase letter; the fixed
+        // gap 'a' - 'A' = 32 only fits 'A'..'Z' and would turn 'Ā' (256) into 'Ġ' (288). The rest
+        // starts after charCount(first) chars: one for 'A' (65 becomes 97, giving "asd首字母小写"),
+        // two for a surrogate pair.
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + content.substring(Character.charCount(first));
     }
 
     /**
@@ -589,12 +596,16 @@
 
 
     /**
-     * Same first-letter lowering as lowerFirstLetter, returning "asd首字母小写".
+     * Same first-letter lowering as lowerFirstLetter, returning "asd首字母小写"; an empty string
+     * comes back as it is and non-ASCII capitals are lowered by Character.toLowerCase.
      */
     public String lowerFirstChar() {
         String content = "Asd首字母小写";
-        if (!Character.isUpperCase(content.charAt(0))) return content;
-        return (char) (content.charAt(0) + ('a' - 'A')) + content.substring(1);
+        if (content.isEmpty()) return content;
+        int first = content.codePointAt(0);
+        if (!Character.isUpperCase(first)) return content;
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + content.substring(Character.charCount(first));
     }
 
     public Integer getPathShift() {
@@ -606,13 +617,16 @@
     }
 
     /**
-     * First-letter lowering; a non-uppercase first char would return the literal untouched through
-     * the early exit.
+     * First-letter lowering; an empty string or a non-uppercase first code point would return the
+     * literal untouched through the early exits.
      */
     public String lowerLeadingLetter() {
         String content = "Asd首字母小写";
-        if (!Character.isUpperCase(content.charAt(0))) return content;
-        return (char) (content.charAt(0) + ('a' - 'A')) + content.substring(1);
+        if (content.isEmpty()) return content;
+        int first = content.codePointAt(0);
+        if (!Character.isUpperCase(first)) return content;
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + content.substring(Character.charCount(first));
     }
 
     public String toHalfWidthValue() {
@@ -635,12 +649,16 @@
 
 
     /**
-     * Same lowering; the offset of 32 comes from 'a' - 'A', computed at compile time.
+     * Same lowering; Character.toLowerCase replaces a fixed offset, which would only be right for
+     * 'A'..'Z', and an empty string comes back as it is.
      */
     public String lowerHeadChar() {
         String content = "Asd首字母小写";
-        if (!Character.isUpperCase(content.charAt(0))) return content;
-        return (char) (content.charAt(0) + ('a' - 'A')) + content.substring(1);
+        if (content.isEmpty()) return content;
+        int first = content.codePointAt(0);
+        if (!Character.isUpperCase(first)) return content;
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + content.substring(Character.charCount(first));
     }
 
     public String toHalfWidthSlice() {
@@ -684,12 +702,16 @@
 
     /**
      * Lowers the leading 'A' to 'a' and joins it to substring(1), the rest of the text from index
-     * 1.
+     * 1; a leading surrogate pair is lowered as one letter and skipped as two chars, and an empty
+     * string comes back as it is.
      */
     public String lowerInitialLetter() {
         String content = "Asd首字母小写";
-        if (!Character.isUpperCase(content.charAt(0))) return content;
-        return (char) (content.charAt(0) + ('a' - 'A')) + content.substring(1);
+        if (content.isEmpty()) return content;
+        int first = content.codePointAt(0);
+        if (!Character.isUpperCase(first)) return content;
+        return new String(Character.toChars(Character.toLowerCase(first)))
+                + content.substring(Character.charCount(first));
     }
 
     /**
